The order screen opens on whichever tab its position extra asks for, but that number is never checked against the tabs that exist. A caller passing 5 or more lands on 已完成, which hides every order still in progress and looks like a deliberate choice. A position that matches no tab should open 全部, as when no position is given. Valid positions must keep opening the same tabs.

Today `initNetData` hands `position` straight to `stlTitle.setCurrentTab(position, true)`. The comment above that call describes the contract: `position` indexes `titles`, with 0 selecting 全部 and 4 selecting 已完成. Nothing enforces it. The value is an extra supplied by whoever opens the screen, so any `Int` can arrive there, including one that was computed wrongly or that refers to a tab which does not exist.

The tab strip probably forwards the number to the attached `vpContent`, and `ViewPager` does not reject an index outside its adapter. It moves a negative item to the first page and an item past the end to the last page. With `position` 7, the request therefore ends on 已完成, the page with the narrowest meaning for somebody looking for an open order. With `position` -1 the pager already ends on 全部, but only because that tab happens to be first, and the strip is still given an index that it has no tab for.

I want the decision made before either widget receives the number. A small helper, `startTabOf`, takes the requested position and the titles, returns the position when it lies in `titles.indices`, and returns 0 otherwise. For 7 it gives 0, so 全部 opens instead of 已完成. For -1 it also gives 0, and the strip now receives a real index. For 3 it gives 3, so the caller that opens this screen with `position` 3 gets what it gets today. The boundary values 0 and 4 are both inside the range and pass through unchanged.

The obvious shorter alternative is `coerceIn` over the same range, but that would only repeat what the pager does: 7 would become 4 and 已完成 would still open. Closing the screen or throwing on a bad position is too harsh, because the user can still reach every tab by hand. 全部 is the right fallback because it filters nothing out, so whatever order the user came for should be under it. Checking against `titles.indices` rather than a literal 4 keeps the rule correct if a tab is added or dropped. The fallback itself does rely on 全部 staying first, so I state that next to the helper.

The injected `position` field keeps its name, type and default, and I leave its value as the caller sent it, since only the tab selection needs the checked number. A test should open the screen with 5 and with -1 and expect 全部 to be selected both times. It should also open it with 0, 3 and 4 and expect the tab at that index, because an off-by-one at the upper end would otherwise send requests for 已完成 to 全部 unnoticed.

@@ -48,13 +48,28 @@
         // switching tabs does not tear pages down.
         vpContent.offscreenPageLimit = titles.size
         stlTitle.setViewPager(vpContent)
-        // position indexes titles: 0 selects 全部 and 4 selects 已完成.
-        stlTitle.setCurrentTab(position, true)
+        // position indexes titles: 0 selects 全部 and 4 selects 已完成. Any value that matches no
+        // tab opens 全部.
+        stlTitle.setCurrentTab(startTabOf(position, titles), true)
 
     }
 
     override fun createViewModel(): ShopViewModel {
         return ViewModelProvider(this).get(ShopViewModel::class.java)
+    }
+
+    /**
+     * Returns the index of the tab to open first. The requested position comes from the caller's
+     * extra, so it can lie outside titles. ViewPager would move such a value to the nearest end,
+     * and a position past the last tab would open 已完成 and hide the orders still in progress.
+     * Index 0 is used instead, so 全部 has to stay the first title.
+     */
+    private fun startTabOf(requested: Int, titles: List<String>): Int {
+        return if (requested in titles.indices) {
+            requested
+        } else {
+            0
+        }
     }
 
     private fun initClickListener() {
